The attribute scaling curve has a dent just below the soft cap at 60. The 18–60 piece flattens to no gain at all at 60, but the linear piece after it starts at a full 0.0075 per point. So the step from 59 to 60 is worth about 0.0057, less than the step from 60 to 61. Weapon scaling and spell haste both read this curve, so players are punished for stopping just under the cap.

Returns should shrink steadily from 18 onward, never jumping back up. The values at 1, 18, 60, 80 and 99 must not move.

scalingCurve clamps the input to the attribute range and then evaluates one of four pieces. From 1 to 18 it is 0.25 × t^1.2, which starts flat and ends at exactly 0.25. From 18 to 60 it is 0.25 + 0.5 × (1 − (1 − t)^1.2), which reaches 0.75 at 60. From 60 to 80 it is linear from 0.75 to 0.9, and from 80 to 99 a mirrored power curve ends at 1.0. The values line up at every joint. What the pieces do not agree on is how much one extra point is worth on either side of a joint.

The problem sits at 60. The derivative of 1 − (1 − t)^1.2 is 1.2 × (1 − t)^0.2, which is zero at t = 1. So the second piece arrives at 60 with no slope at all. The linear piece then leaves at 0.15 / 20 = 0.0075 per point.

Concretely, 59 maps to t = 41/42 under the present lines. (1/42)^1.2 is about 0.0113, so the result is about 0.7443. The step to 60 is therefore about 0.0057, while 60 to 61 gives 0.7575, a step of exactly 0.0075. The curve is meant to have diminishing returns, but here the marginal value of a point drops and then bounces back up. The same dip is felt a few points earlier too: 55 to 60 buys only about 0.039 in total. Weapon attack rating sums this curve over every scaled attribute, and spell haste uses it for dexterity, so both inherit the dent.

The other joints are fine in the direction that matters. At 18 the first piece ends at 0.25 × 1.2 / 17 ≈ 0.0176 per point and the second starts lower, at about 0.0143. That is a kink, but a downward one. At 80 the linear 0.0075 hands over to 0.1 × 1.2 / 19 ≈ 0.0063, also downward. From 80 to 99 the slope keeps falling to zero. Only 60 breaks the rule that each point from 18 onward is worth no more than the one before.

The fix belongs in the 18–60 piece alone. I could lower the exponent there, but any 1 − (1 − t)^p form ends with zero slope at 60 for p above 1. With p at 1 it becomes linear at 0.0119 per point, which then undershoots the 0.0176 coming out of the first piece and creates the mirror-image jump at 18. Reshaping the linear 60–80 piece to start flat would just move the problem to 80.

What I want is a piece with fixed end values whose end slopes I choose: 0.25 to 0.75, leaving 18 at the first piece's final slope and arriving at 60 at the linear piece's slope. A cubic Hermite segment does exactly that. I will express the two slopes as named constants derived from the neighbouring formulas, so a later retune of the first or third piece shows where the join depends on it. The segment works in t over 42 levels, so both per-point slopes are multiplied by 42, giving about 0.741 and 0.315.

The cubic must stay monotone and its slope must keep falling. Against the rise of 0.5, the end slopes are ratios of about 1.48 and 0.63. Their squares sum to well under 9, so the Fritsch–Carlson condition holds and the piece never decreases. Its derivative is a quadratic in t with leading coefficient 3 × 0.741 − 3 + 3 × 0.315 ≈ 0.169 and linear coefficient about −0.595. Its vertex therefore sits near t = 1.76, outside the segment, so the slope falls monotonically from 0.741 to 0.315. With the new lines, 59 gives about 0.7424, so 59 to 60 is worth about 0.0076 and 60 to 61 still 0.0075. At the other end, 17 to 18 is about 0.0175 and 18 to 19 about 0.0175 as well (19 becomes about 0.2675, up from about 0.2643).

Values between 19 and 59 change slightly, upward through the middle but downward in the last few points before 60, and callers will see that. At 39 the old comment's 0.532 becomes about 0.553, and the comment has to say so. The values at 1, 18, 60, 80 and 99 stay exactly where they are. The first, third and fourth formulas are untouched, so nothing outside 18–60 moves.

The comments need mending so they do not lie. The javadoc's claim of "the steep part between 18 and 60" is wrong even today: the first piece climbs faster on average (0.25 over 17 levels versus 0.5 over 42). It should instead describe the real shape, with the steepest point around 18 and no point from there on worth more than the one before. The header comment gains a note that the pieces join without the gain per point jumping back up. The first piece's comment should mention that its end slope is what the second piece continues with. The last piece's comment should note that its starting gain sits below the linear piece's, which is why the joint at 80 needs no smoothing.

A test should pin the knot values 0, 0.25, 0.75, 0.9 and 1.0 at 1, 18, 60, 80 and 99, along with the clamping of 0 and 150. It should also walk every v from 18 to 98 and assert that the step v to v + 1 is no larger than the step v − 1 to v, with a small tolerance for the equal steps of the linear piece. Finally it should check that 39 lands near 0.553 and that the function never decreases over the whole range.

@@ -1,7 +1,8 @@
 /*
  * Maps a single attribute value to a derived stat by reading one fixed control-point table per
  * stat. Endurance feeds both stamina and poise, and arcane feeds both discovery and potency.
- * scalingCurve stands apart as a closed-form piecewise function over the attribute range.
+ * scalingCurve stands apart as a closed-form piecewise function over the attribute range whose
+ * pieces join without the gain per attribute point ever jumping back up.
  */
 package io.meltevel.runeborn.core.stat;
 
@@ -26,6 +27,13 @@
 	private static final Curve POTENCY = Curve.of(10.0, 1.0, 60.0, 1.45, 99.0, 1.6);
 
 	private static final Curve ROBUSTNESS = Curve.of(1.0, 80.0, 10.0, 100.0, 40.0, 160.0, 60.0, 200.0, 99.0, 230.0);
+
+	// Gain per attribute point where the first scaling segment hands over at 18: the derivative
+	// of 0.25 × t^1.2 at t = 1, spread over its 17 levels.
+	private static final double SLOPE_AT_18 = 0.25 * 1.2 / 17.0;
+
+	// Gain per attribute point of the linear scaling segment between 60 and 80.
+	private static final double SLOPE_AT_60 = 0.15 / 20.0;
 
 	public static double maxHealth(int vigor) {
 		return HEALTH.at(vigor);
@@ -65,7 +73,9 @@
 
 	/**
 	 * Scaling curve shape: 0 at level 1, reaching 0.25 by 18,
-	 * 0.75 by 60, 0.9 by 80, 1.0 by 99 — with the steep part between 18 and 60.
+	 * 0.75 by 60, 0.9 by 80, 1.0 by 99 — with the steepest gain per point around 18. From there
+	 * on every extra point is worth no more than the one before it, so the soft caps at 60 and
+	 * 80 only ever flatten the curve.
 	 */
 	public static double scalingCurve(int value) {
 		// Inputs are clamped first, so 0 behaves as 1 (result 0) and 150 behaves as 99 (result
@@ -74,22 +84,37 @@
 		if (x <= 18) {
 			double t = (x - 1) / 17.0;
 			// The exponent above 1 makes this segment start slowly; at 18, t is 1, giving exactly
-			// 0.25.
+			// 0.25, and the gain per point there is SLOPE_AT_18, which the next segment continues.
 			return 0.25 * Math.pow(t, 1.2);
 		} else if (x <= 60) {
 			double t = (x - 18) / 42.0;
-			// This segment rises fast and then flattens; at 39, t is 0.5, giving 0.25 + 0.5 × (1 −
-			// 0.5^1.2) ≈ 0.532. At 60 it reaches 0.75, matching the next segment.
-			return 0.25 + 0.5 * (1 - Math.pow(1 - t, 1.2));
+			// Cubic Hermite from 0.25 to 0.75 whose slope starts at the gain per point the first
+			// segment ends with and eases down to the gain per point of the linear segment, so
+			// each point here is worth less than the one before it and 60 → 61 is never worth
+			// more than 59 → 60. At 39, t is 0.5, giving ≈ 0.553.
+			return hermite(t, 0.25, 0.75, SLOPE_AT_18 * 42.0, SLOPE_AT_60 * 42.0);
 		} else if (x <= 80) {
 			double t = (x - 60) / 20.0;
 			// Linear segment, for example 70 gives 0.825.
 			return 0.75 + 0.15 * t;
 		} else {
 			double t = (x - 80) / 19.0;
-			// At 99, t is 1, so the curve ends at exactly 1.0.
+			// This segment starts at 0.1 × 1.2 / 19 ≈ 0.0063 per point, below the linear
+			// segment's SLOPE_AT_60, so returns keep shrinking past 80. At 99, t is 1, so the
+			// curve ends at exactly 1.0.
 			return 0.9 + 0.1 * (1 - Math.pow(1 - t, 1.2));
 		}
+	}
+
+	/**
+	 * Cubic Hermite interpolation over t in [0, 1] from {@code from} to {@code to}, with the given
+	 * slopes (per unit of t) at the two ends.
+	 */
+	private static double hermite(double t, double from, double to, double slopeFrom, double slopeTo) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * from + (t3 - 2 * t2 + t) * slopeFrom + (-2 * t3 + 3 * t2) * to
+				+ (t3 - t2) * slopeTo;
 	}
 
 	private Stats() {
